When a manage catalog has many mounted properties, working out which ones it could still mount gets slow: every candidate is checked against the whole list of mounted ids, one by one. The same stretch of the query also writes the conversion to response rows twice, once for catalogs with mounted properties and once for those without, so a change to one can miss the other. Please make the exclusion scale with the number of properties rather than the product, and give all catalogs one path to their rows. Responses must stay exactly as they are, including order, empty results and dictionary texts.

The second half of qryManageCatalogNotMountedProperty does four jobs in one run of code: it queries the mounted properties, subtracts them from the candidates, converts what is left into response BOs and fills in the dictionary text. The result is right, but the shape has two costs. One is running time on large catalogs, and the other is that the conversion exists twice.

The running time comes from mountedPropertyIdList. It is a List<Long> of distinct ids, and the filter calls contains on it for each candidate. A candidate that is not mounted walks the whole list before the answer comes back false. A candidate that is mounted walks as far as its own position. The work therefore grows with candidates times mounted ids.

Take 2000 candidates of which 1500 are mounted, with no other mounted ids. The 500 unmounted ones cost 1500 comparisons each, which is 750000. The mounted ones cost one comparison for the id at the front, two for the next and so on, another 1125750 in total. That is close to 1.9 million equality checks on boxed Longs for one request. With a hash set the same request does 2000 lookups. I do not claim this dominates the request, since the two repository calls probably cost more, but it is the only part of this stretch that grows quadratically and it is cheap to fix.

The duplication comes from the if and else around the mounted result. When mounted properties exist, the filtered list goes through JSON.toJSONString and JSON.parseArray. When none exist, the full candidate list goes through the very same pair of calls in the other branch. The else is really a special case of the first branch: subtracting nothing leaves everything. If the mounted ids are an empty set when the repository finds none, one filter and one conversion cover both cases.

So I move the mounted query into qryMountedPropertyIds, which always returns a Set<Long>, and let the main method read as a sequence: candidates, mounted ids, filter, convert, dictionary text. I pass the request BO to that method rather than the bare id, in the same way validateParam receives it. The conversion goes into convertToRows and the dictionary lookup for a single row into fillHavePropertyValueStr, so each rule that now sits in a comment between statements stands next to the code it describes.

The smaller alternative is to swap the list for a set and leave the branches alone. That cures the running time but keeps two copies of the conversion line, and the next person to touch the row mapping has to remember both. Another option is to push the exclusion down into the repository query, but that changes a contract other code may depend on and needs query work elsewhere, so I leave it. I also keep the fastjson round trip. Replacing it with hand-written setters would mean listing every field of the BO, and a forgotten one would silently disappear from the response.

A small walk through shows that the answer holds. With candidates 1, 2 and 3 and mounted ids 2 and 2, the present code builds the list [2] and returns rows for 1 and 3. The new code collects the set {2}, since a set drops the duplicate without a distinct step, and returns rows for 1 and 3 in the same order, because the filter still streams over the candidate list. The order of the set itself never reaches the response.

With candidates 1, 2 and 3 and nothing mounted, the present code takes the else branch and converts all three. The new code gets an empty set, the filter lets all three through and the same conversion runs. A null or empty mounted list is handled alike, because CollectionUtils.isEmpty still makes that decision inside the new method.

The empty outcomes need care, because there are two and they differ. With no candidates the method returns early with rows never set and the mounted query skipped. That early return stays before the mounted query, and only the expression it tests becomes shorter. When every candidate is already mounted, rows is an empty list, not null. The new code converts an empty list into an empty list and still calls setRows. Iterating over no rows does nothing, so the emptiness check around the dictionary step has no job left and can go.

Null property ids deserve a thought, since List.contains accepts null and not every set does. Collectors.toSet gives a HashSet in practice, which holds null and answers contains for it, and Collections.emptySet answers false. A candidate with a null id is therefore kept or excluded exactly as it is today. I avoid Set.of for this reason, as its contains throws on null. The demand that havePropertyValue be non-null also stays as it is: toString is still called on it, and the comment saying so moves along with the call.

The mounted query keeps carrying only the catalog id. It would be easy to slip the property name filter into it while moving it, but the exclusion has to know about every mounted property, so the comment explaining that moves with the code. The two repository calls also keep their order, candidates first. Now that the candidate list is needed on its own, I take it straight from the repository result and hold it in canMountPropertyList, where the present code asks the DTO for it again at each use.

Tests with a mocked repository should pin four cases: some candidates mounted, including a repeated mounted id, with the surviving order checked; nothing mounted, where all candidates come back; everything mounted, where rows is empty but not null; and no candidates, where rows is null and the mounted query is never called. It is also worth checking that the mounted query carries no name filter when the request has one, and that each returned row has its havePropertyValueStr. The dictionary lookup is static, so that last check probably needs a static mock or a prepared dictionary. No caller should notice anything beyond the time saved on large catalogs.

@@ -20,7 +20,9 @@
 import com.zenronix.dyc.pro.dmc.service.managecatalog.bo.DycProCommQryManageCatalogNotMountedPropertyRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,44 +62,59 @@
         }
 
         // 查询管理目录可挂载的属性
-        DycProCommManageCatalogDTO dycProCommManageCatalogDTO = dycProCommManageCatalogRepository.qryManageCatalogCanMountProperty(qryCanMountPropertyDTO);
+        List<DycProCommManageCatalogMallPropertyMountRelDTO> canMountPropertyList = dycProCommManageCatalogRepository
+                .qryManageCatalogCanMountProperty(qryCanMountPropertyDTO).getDycProCommManageCatalogMallPropertyMountRelDTOList();
 
         // With no candidates there is nothing to subtract, so the mounted-property query is
         // skipped and the response goes back with rows never set.
-        if (CollectionUtils.isEmpty(dycProCommManageCatalogDTO.getDycProCommManageCatalogMallPropertyMountRelDTOList())) {
+        if (CollectionUtils.isEmpty(canMountPropertyList)) {
             return rspBO;
         }
 
         // 查询管理目录已挂载的属性
+        Set<Long> mountedPropertyIds = qryMountedPropertyIds(reqBO);
+
+        // Candidates keep their order, and an empty id set lets all of them through.
+        // Example: candidates with ids 1, 2 and 3 and mounted ids 2 and 2 give the id set {2} and
+        // rows for 1 and 3.
+        List<DycProCommManageCatalogMallPropertyMountRelDTO> notMountedPropertyList = canMountPropertyList.stream()
+                .filter(dto -> !mountedPropertyIds.contains(dto.getMallPropertyId())).collect(Collectors.toList());
+        // If every candidate is already mounted, rows becomes an empty list, not null.
+        List<DycProCommManageCatalogMallPropertyRelBO> rows = convertToRows(notMountedPropertyList);
+
+        // 设置属性是否有属性值字典
+        rows.forEach(this::fillHavePropertyValueStr);
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    /**
+     * Returns the mall property ids already mounted on the requested catalog, or an empty set when
+     * nothing is mounted there.
+     */
+    private Set<Long> qryMountedPropertyIds(DycProCommQryManageCatalogNotMountedPropertyReqBO reqBO) {
         DycProCommQryManageCatalogQryDTO queryDTO = new DycProCommQryManageCatalogQryDTO();
         // This query carries only the catalog id, not the name filter, so every mounted property
         // counts when candidates are excluded.
         queryDTO.setManageCatalogId(reqBO.getManageCatalogId());
-        DycProCommManageCatalogDTO mountedProperty = dycProCommManageCatalogRepository.qryManageCatalogMountedPropertyList(queryDTO);
-        if (!CollectionUtils.isEmpty(mountedProperty.getDycProCommManageCatalogMallPropertyMountRelDTOList())) {
-            // Filtering is a linear contains check per candidate against the distinct ids.
-            // Example: candidates with ids 1, 2 and 3 and mounted ids 2 and 2 give the id list [2]
-            // and rows for 1 and 3.
-            List<Long> mountedPropertyIdList = mountedProperty.getDycProCommManageCatalogMallPropertyMountRelDTOList().stream()
-                    .map(DycProCommManageCatalogMallPropertyMountRelDTO::getMallPropertyId).distinct().collect(Collectors.toList());
-            List<DycProCommManageCatalogMallPropertyMountRelDTO> filteredList = dycProCommManageCatalogDTO.getDycProCommManageCatalogMallPropertyMountRelDTOList()
-                    .stream().filter(dto -> !mountedPropertyIdList.contains(dto.getMallPropertyId())).collect(Collectors.toList());
-            // Serialising to JSON and parsing it as the BO class copies fields with matching
-            // names. If every candidate is already mounted, rows becomes an empty list and the
-            // dictionary step below is skipped.
-            rspBO.setRows(JSON.parseArray(JSON.toJSONString(filteredList), DycProCommManageCatalogMallPropertyRelBO.class));
-        } else {
-            rspBO.setRows(JSON.parseArray(JSON.toJSONString(dycProCommManageCatalogDTO.getDycProCommManageCatalogMallPropertyMountRelDTOList()), DycProCommManageCatalogMallPropertyRelBO.class));
+        List<DycProCommManageCatalogMallPropertyMountRelDTO> mountedPropertyList = dycProCommManageCatalogRepository
+                .qryManageCatalogMountedPropertyList(queryDTO).getDycProCommManageCatalogMallPropertyMountRelDTOList();
+        if (CollectionUtils.isEmpty(mountedPropertyList)) {
+            return Collections.emptySet();
         }
+        return mountedPropertyList.stream()
+                .map(DycProCommManageCatalogMallPropertyMountRelDTO::getMallPropertyId).collect(Collectors.toSet());
+    }
 
-        // 设置属性是否有属性值字典
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            // Each row's havePropertyValue has to be non-null here because toString is called on
-            // it. Its code is looked up under the DmcCommMallPropertyInfoHavePropertyValue
-            // dictionary.
-            rspBO.getRows().forEach(bo -> bo.setHavePropertyValueStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommMallPropertyInfoHavePropertyValue", bo.getHavePropertyValue().toString())));
-        }
-        return rspBO;
+    private List<DycProCommManageCatalogMallPropertyRelBO> convertToRows(List<DycProCommManageCatalogMallPropertyMountRelDTO> propertyList) {
+        // Serialising to JSON and parsing it as the BO class copies fields with matching names.
+        return JSON.parseArray(JSON.toJSONString(propertyList), DycProCommManageCatalogMallPropertyRelBO.class);
+    }
+
+    private void fillHavePropertyValueStr(DycProCommManageCatalogMallPropertyRelBO bo) {
+        // The row's havePropertyValue has to be non-null here because toString is called on it. Its
+        // code is looked up under the DmcCommMallPropertyInfoHavePropertyValue dictionary.
+        bo.setHavePropertyValueStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommMallPropertyInfoHavePropertyValue", bo.getHavePropertyValue().toString()));
     }
 
     private void validateParam(DycProCommQryManageCatalogNotMountedPropertyReqBO reqBO) {
